Ticking the checkbox in the commission hint and then following the look link loses the choice unless the user comes back and taps the acknowledge button. The choice should hold once the link is followed, so that people who opted out are not shown the hint again.

Today the checkbox choice reaches SessionPrefs only through the acknowledge button. The look link just builds the "/commission/" route and navigates, leaving the dialog open behind the commission screen. That assumes the user always returns to the dialog. Someone who ticks the box, goes to set up commission and then closes the app from there has made a choice that nothing has stored, so the hint will probably appear again on a later product page.

The look handler is the right place to close this gap, because it is the moment the user leaves the dialog with the box in a known state. I call saveDontShowAgain there, before navigating, so the choice is stored by the time the other screen opens. Saving from a lifecycle callback such as onPause would also cover it, but it would write on every interruption, even when the user has not pressed anything. Closing the dialog from the link would not remove the problem, since closing alone stores nothing, and the dialog is meant to stay open while the commission screen is visited, and I keep that.

The write is unconditional rather than limited to a ticked box. With the box ticked, a tap on look writes nothing at present and will write false. With it unticked, the tap will write true, the same value the acknowledge button stores for an unticked box. If I saved only ticks, a user who ticks, looks, returns, unticks and looks again would be left with a stale false. Writing each time keeps the stored value equal to the inverse of the box at the last tap, and acknowledging afterwards still has the final word.

A test should tick the box, tap look without acknowledging, and expect setTaobaoCommissionHint to receive false. A second should tick, look, untick and acknowledge, and expect the last value to be true. The comments describing when the choice is written need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint dialog about setting up commission that cannot be cancelled. The layout is inflated
- * and bound through ButterKnife. The look link opens the commission screen through ARouter while
- * the dialog stays open. The acknowledge button writes the checkbox choice to SessionPrefs and
- * then closes the dialog.
+ * and bound through ButterKnife. The look link writes the checkbox choice to SessionPrefs and then
+ * opens the commission screen through ARouter while the dialog stays open. The acknowledge button
+ * writes the choice again, since it may have changed in the meantime, and closes the dialog.
  */
 package com.telbenex.android.ui.widget;
 
@@ -54,8 +54,13 @@
         return view;
     }
 
+    /**
+     * Saves the choice before leaving, because the user may never come back to acknowledge the
+     * dialog.
+     */
     @OnClick(R.id.tv_look)
     public void onClickLook() {
+        saveDontShowAgain();
         ARouter.getInstance().build("/commission/").navigation();
     }
 
@@ -67,6 +72,8 @@
 
     public void saveDontShowAgain() {
         // Stores the inverse of the checkbox: checked stores false and unchecked stores true.
+        // Both the look link and the acknowledge button end up here, so an unticked box has to be
+        // written as well: it replaces a tick that an earlier tap on the link has saved.
         SessionPrefs.setTaobaoCommissionHint(!mCheckBox.isChecked());
     }
 
